The contact search only finds a number if it is typed exactly as it is stored after cleaning: digits only, with no leading "0" and no "+91". Someone who types a number the way it appears in the phone book gets an empty list even though the contact is there. Examples are "98765 43210", "987-654", "+91 98765" or "098765".

The search box should find a contact however the number is written, with spaces, hyphens, brackets, a leading zero or the country prefix. Name search and the existing matches must keep working as they do now.

Today getContactList cleans every phone number before storing it. It strips parentheses, whitespace and hyphens with the pattern "[()\\s-]+". It then drops one leading "0" and then a leading "+91", so "(098) 765-43210" and "+919876543210" both end up as "9876543210". The filter method compares the raw search text, lowercased, against that cleaned number with contains. The two sides are therefore in different shapes. Any query containing a space, a hyphen or a bracket can never match a stored number. A query starting with "0" or "+91" only matches if those characters happen to appear inside the stored digits.

As an example, take a stored contact "9876543210". Today "98765" matches it. "98765 43", "987-654", "+91 98765" and "098765" all do not, and for most of them no number can match at all. Typing numbers with a space in the middle is common, so this is a real gap in the search.

The natural fix is to run the query through the same cleaning the stored numbers went through. To do that without copying the regex and prefix rules, I move the cleaning into a small private static helper, cleanNumber. Both getContactList and filter call it. If the two places drifted apart, stored numbers and queries would stop lining up, so one definition is the point. I split the separator removal into its own helper, stripSeparators, because filter needs it on its own as well.

Cleaning the query alone is not safe, because the prefix rule is written for whole numbers and not for fragments. Typing "0" would clean to an empty string, and an empty string is contained in every number. Today "0" keeps only numbers containing a 0. To avoid that, filter tries two forms of the query against the number. One is the query with only separators removed. The other is the fully cleaned query. Each form is used only when it is non-empty.

For "0", the stripped form is "0" and the cleaned form is empty. It matches exactly the numbers containing 0, as before. For "+91 98765", the stripped form "+9198765" finds nothing, but the cleaned form "98765" finds the contact. For "987-654", the stripped form "987654" matches directly. For "098765", the cleaned form "98765" matches.

Existing matches are preserved. For a query with no separators, the stripped form equals the query, so every number that matched before still matches. The name branch keeps comparing the plain lowercased query, so name search is unchanged. Empty text still matches every contact through the name branch, because contains("") is true. That keeps the restore-the-full-list behaviour that onSuccess relies on when it re-applies the current text after pruning. A query of only spaces cleans to empty in both forms, so it matches names only, just as it matched nothing in numbers before.

One accepted widening remains. A query with a leading "0" now also matches through its tail, so "09" shows numbers containing "09" plus those containing "9". getContactList drops one leading trunk zero from stored numbers, so treating it as optional is what a user typing "09…" most likely means. The same holds for "+91", which now also matches through its cleaned tail.

Besides filter and the new helpers, the loop in getContactList now calls cleanNumber in place of its inline steps. Its comment keeps the examples so the "those forms" wording below it still reads correctly. The class header comment gains a few words on the number matching. The stored form is unchanged, so the exact equals comparison against the server's invited numbers in onSuccess behaves the same.

A test of filter should pin several things. For a stored "9876543210", the queries "98765 43", "987-654", "+91 98765" and "098765" should each keep it. "0" should keep only numbers containing 0. Whitespace-only text should not show numbers that fail the name check. Empty text should return the whole list. A test of cleanNumber should keep the existing examples: "(098) 765-43210" and "+919876543210" both give "9876543210".

@@ -1,6 +1,7 @@
 /*
  * Lists the device's phone contacts so the user can invite them, narrows the list with a search
- * box, and removes contacts that the server reports as already invited. onCreate reads the
+ * box that matches names, and numbers however they are typed (spaces, hyphens, brackets, a
+ * leading "0" or "+91"), and removes contacts that the server reports as already invited. onCreate reads the
  * contacts and builds the adapter, then requests the invited numbers with the stored token. That
  * reply prunes contactsList and reapplies the current search text. An inviteNumbersResponse reply
  * triggers a fresh fetch of invited numbers, so the list is pruned again after each invite.
@@ -89,17 +90,9 @@
             String name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String phoneNo = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-            // Removes parentheses, whitespace and hyphens; for example "(098) 765-43210" becomes
-            // "09876543210" before the prefix steps below.
-            phoneNo = phoneNo.replaceAll("[()\\s-]+", "");
-            // Drops one leading "0", then a leading "+91". For example, "09876543210" and
-            // "+919876543210" both become "9876543210".
-            if(phoneNo.startsWith("0")){
-                phoneNo = phoneNo.substring(1);
-            }
-            if(phoneNo.startsWith("+91")){
-                phoneNo = phoneNo.substring(3);
-            }
+            // Cleaned to the stored form; for example "(098) 765-43210", "09876543210" and
+            // "+919876543210" all become "9876543210".
+            phoneNo = cleanNumber(phoneNo);
 
             // Keyed by the cleaned number, so repeated numbers, in any of those forms, collapse
             // into one entry and the last name read wins.
@@ -145,16 +138,45 @@
 
     /**
      * Matches a case-insensitive substring of the name or the number; "98" keeps "9876543210", and
-     * empty text matches every contact, which restores the full list.
+     * empty text matches every contact, which restores the full list. The number is compared with
+     * the text both with separators removed and in the cleaned stored form, so "987-654",
+     * "98765 43", "+91 98765" and "098765" all keep "9876543210"; a form that comes out empty is
+     * not used.
      */
     private void filter(String text) {
+        String query = text.toLowerCase();
+        String stripped = stripSeparators(query);
+        String cleaned = cleanNumber(query);
         List<Contacts> filteredlist = new ArrayList<>();
         for(Contacts item : contactsList){
-            if(item.getName().toLowerCase().contains(text.toLowerCase()) || item.getPhonenumber().toLowerCase().contains(text.toLowerCase())){
+            String number = item.getPhonenumber().toLowerCase();
+            boolean numberMatch = (!stripped.isEmpty() && number.contains(stripped))
+                    || (!cleaned.isEmpty() && number.contains(cleaned));
+            if(item.getName().toLowerCase().contains(query) || numberMatch){
                 filteredlist.add(item);
             }
         }
         contactListadapter.filterList(filteredlist);
+    }
+
+    /**
+     * Brings a number to the stored form: removes parentheses, whitespace and hyphens, then drops
+     * one leading "0", then a leading "+91".
+     */
+    private static String cleanNumber(String number) {
+        String cleaned = stripSeparators(number);
+        if(cleaned.startsWith("0")){
+            cleaned = cleaned.substring(1);
+        }
+        if(cleaned.startsWith("+91")){
+            cleaned = cleaned.substring(3);
+        }
+        return cleaned;
+    }
+
+    /** Removes parentheses, whitespace and hyphens only. */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[()\\s-]+", "");
     }
 
     @Override
